The retry bookkeeping step that bumps attempt counts and purges events past the retry limit compiles two SQL statements, the attempt increment and the purge, and never releases either one. Each call leaves two prepared statements open until the garbage collector gets to them, including when one of them throws partway through. This step runs on every retry pass, so the handles pile up on a long-lived database connection. Each statement should be released as soon as it has run, on success and on failure, with no change to what the step writes or reports.

When the `x65` constructor builds the task, `b()` opens a transaction on the event store's database when the id list is non-empty. Inside it, it runs the increment built from `q08.r(iterable)`, counts the rows at 16 or more attempts per `transport_name`, reports each count under `MAX_RETRIES_REACHED`, and then runs the `DELETE`. The increment and the delete both go through `database.compileStatement(...).execute()` as one expression. The `SQLiteStatement` that `compileStatement` returns is never kept, so nothing closes it. The cursor from `rawQuery` already gets its own try/finally with `close()`. The two statements are the only database objects in this method that are left open.

On Android a compiled statement holds a prepared statement on the connection until it is closed. Left alone, it is only reclaimed when the object is collected. This method runs on every retry pass. A busy queue therefore builds up unclosed statements against a connection that lives as long as the store. If `execute()` throws, for example on a constraint or I/O error, the statement is also dropped without being closed. The surrounding `finally` only ends the transaction and does nothing for the statement.

The fix keeps each statement in a local `SQLiteStatement` and closes it in a `finally` right after `execute()`. This is the same pattern the file already uses for the cursor, so the method stays consistent in style. Try-with-resources would also work on current platform levels. I use explicit try/finally because that is how this method already handles its cursor, and it avoids assuming which platform level the statement type implements `Closeable` on.

The order of operations does not change. The increment still runs first. The count-and-report loop still runs before the purge, because the purge removes the rows being counted. `setTransactionSuccessful()` is still called only after the delete has run. Each statement is closed before control leaves its own block, so both are closed before `endTransaction()` runs in the outer `finally`. If `execute()` throws, the inner `finally` closes that statement and rethrows. The exception then reaches the outer `finally`, which ends the transaction without it having been marked successful. The increment and the delete still roll back together, as the existing comment says. I extend that comment so it also says the statements are closed before the transaction ends. The class header also gains a sentence saying each compiled statement is closed after it runs.

For example, take ids 1 and 2, with event 2 already at 15 attempts. Today the increment brings event 2 to 16. The count query reports 1 for its transport, the delete removes it, and the next time is stored. Both statements are left open. With the new lines the database ends in exactly the same state, the same report is made and the same next time is stored, but both statements are closed before `endTransaction()`. Now take the case where the increment throws. Today the exception rolls back the transaction and leaks the statement. With the new lines the rollback is the same and the statement is closed before the exception propagates.

An empty id list still skips the whole block. No statement is compiled, nothing needs closing, and the next time is still stored as before. The `a` path for the `bp2` executor does not touch the database and stays as it is. No SQL text, threshold or report reason changes, so nothing stored or reported looks different to callers.

One new import, `android.database.sqlite.SQLiteStatement`, is needed because the statements are now held in typed locals. It comes from the same package as the `SQLiteDatabase` import that is already there, so no new dependency enters the file.

A test should use a mocked database and statements. It should check that `close()` is called on both statements after a normal run, and that it is called before `endTransaction()`. It should check that when the increment's `execute()` throws, that statement is still closed, the delete statement is never compiled, and `setTransactionSuccessful()` is never called. It should also check that an empty iterable compiles no statement but still stores the next time.

@@ -4,12 +4,14 @@
  * executor.r after delayMillis, wrapped together with the completer. Built with an x65 uploader, b
  * works in one transaction: it bumps num_attempts for the given event ids, reports and deletes
  * events with 16 or more attempts grouped by transport, then stores the next time for the
- * transport context.
+ * transport context. Each compiled statement is closed as soon as it has run, whether or not it
+ * succeeds.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -65,7 +67,13 @@
             SQLiteDatabase database = eventStore.h();
             database.beginTransaction();
             try {
-                database.compileStatement(query).execute();
+                SQLiteStatement increment = database.compileStatement(query);
+                try {
+                    increment.execute();
+                } finally {
+                    // Release the prepared statement even if execute throws.
+                    increment.close();
+                }
                 Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + 16 + " GROUP BY transport_name", (String[]) null);
                 try {
                     while (rawQuery.moveToNext()) {
@@ -77,9 +85,16 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + 16).execute();
+                SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= " + 16);
+                try {
+                    purge.execute();
+                } finally {
+                    // Release the prepared statement even if execute throws.
+                    purge.close();
+                }
                 // Without this call endTransaction rolls back, so an exception in any step undoes
-                // the attempt increment and the delete together.
+                // the attempt increment and the delete together. Both statements are already
+                // closed by the time endTransaction runs, on success and on failure alike.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
